Code that reads a trace result has to know the raw transState codes by heart. The field is text, and the only record of what "-1", "0", "1" and "5" mean is a Chinese comment, so every screen compares string literals itself and a typo fails silently. The row model should say what each code means and answer the common questions directly. Has this transaction succeeded, failed, been returned, or is its result unknown? The response should also hand out the rows that carry one state, such as all successful ones, without touching the list it holds.

The response holds a list of Row records and a Model of totals. Each Row keeps transState as a plain String. The only description of its values is an inline Chinese comment, repeated on getTransState: minus one is 退货, zero is failure, one is success and five is unknown. The javadoc on the field tells callers to compare text, for example "1".equals(getTransState()). So any code that needs to know what happened to a transaction has to write those literals itself, and the class does nothing to keep them consistent.

That is the gap. The knowledge of what the codes mean belongs to this model, because the model is what the server's trace answer is parsed into. At the moment it lives only in a comment. A mistyped literal such as "01" or " 1" compiles, quietly returns false and is hard to spot. I want the row to name the four codes, answer the four obvious questions, and let the response pick out the rows in one state.

I add four public static final String constants to Row: STATE_REFUND, STATE_FAILED, STATE_SUCCESS and STATE_UNKNOWN, holding "-1", "0", "1" and "5". The inline comment writes the first one with a typographic dash. I take the wire value to be an ordinary ASCII minus, since that is what a server sending numbers as text would produce. This probably holds, but it still has to be checked against a real refund row before anyone relies on isRefund. I leave the existing Chinese comments untouched.

Next is hasState(String), which returns whether transState equals the given code. I handle null on the row's side: a row whose transState is null matches only a null argument and never throws. On top of it sit isSuccess, isFailed, isRefund and isUnknown, each one line delegating to hasState with its constant. I considered an enum for the state. That would mean changing the field's type or adding a second representation, and a parser that fills the field from text probably depends on it staying a String. The constants plus boolean checks keep the stored value exactly as it is and add only reading helpers.

The names isSuccess and friends look like bean properties to a reflective serializer. They have no backing field and no setter. The response is probably only built from what the server sends and never written back out, so nothing on the wire changes. The field-based shape of Row stays exactly the same: no field is added, renamed or retyped, and every existing getter and setter keeps its signature.

On the response itself I add getRowsWithState(String). It walks rows in order and returns a fresh ArrayList of the entries whose hasState matches. This needs an import of java.util.ArrayList next to the existing List import. Handing back a new list is deliberate. The comment on the rows field says getRows returns the stored list by reference, so changes through it change the response. A filtered view should not carry that surprise, and its documentation says changes to it do not touch the response. When rows is null the method returns an empty list rather than null. A caller asking for "the successful rows" gets a list it can iterate, and getRows itself keeps returning null exactly as before. Null entries inside the list are skipped instead of throwing.

Some examples. Take a response whose rows hold A with transState "1", B with "-1" and C with "1". Today a caller wanting the successes loops over getRows and tests "1".equals on each state, getting A and C. With the new lines, getRowsWithState(Row.STATE_SUCCESS) returns a new two-element list [A, C] in that order. getRowsWithState(Row.STATE_REFUND) returns [B], and getRows still returns the original three-element list by reference. For a single row whose transState is null, the present code has no opinion. Under the new lines isSuccess, isFailed, isRefund and isUnknown all return false, hasState(null) returns true, and hasState("1") returns false without a NullPointerException.

A value outside the four codes, say "2", makes all four boolean checks false. That is correct: the model only knows the codes its own comment lists, and guessing a meaning for anything else would be worse than saying no. isUnknown means the server said "5". It does not mean "anything I don't recognise", and its javadoc says so by naming the code. I keep that distinction so the helpers report exactly what was sent.

The rest of the file stays alone on purpose. count and rows stay independent. The Model totals are still whatever the sender set, and nothing here recomputes them from the filtered rows. The totals already carry their own count/amount pairs and are read directly from getModel, so mixing recomputation in would change what those screens show. amount stays a Double and is not involved in state checks.

Code that reads rows today casts entries from getRows and reads pan, sysTraceNum, openQuery, mchtCd and similar strings. It keeps compiling and gets the same values, because no getter changes. Code that reads the totals through getModel is equally untouched. Callers that now compare transState literals by hand can move to the helpers at their own pace. Nothing forces them to, and their current comparisons keep giving the same answers.

I also correct comments that would otherwise mislead. The javadoc on transState currently tells callers to compare text with a hand-written literal. It should instead point them at hasState, the four checks and the STATE_ constants, while still saying the value is text and not a number. The class header describes what Row and the response offer, so it gains a sentence saying Row names the four codes and can report which one a row carries, and that the response can return the rows sharing one code.

A test should build rows with "-1", "0", "1", "5", null and an unexpected "2". It should assert that exactly one of the four checks is true for each listed code and none for null or "2", and that hasState(null) is true only for the null row. For the response it should check three things. getRowsWithState preserves order and skips null entries. It returns an empty, non-null list when rows was never set, while getRows still returns null. Adding to or clearing the returned list leaves getRows unchanged.

@@ -3,12 +3,14 @@
  * records and one Model of totals. Row holds one transaction's fields as strings plus a Double
  * amount. Model holds three count/amount pairs with the same xf, th and cx names used in
  * QueryMerchantInfoResponse.obj. Nothing here ties count to rows.size(), and separate setters set
- * the two values independently.
+ * the two values independently. Row names the four transState codes and can say which of them a
+ * row carries, and the response can return the rows that share one code.
  */
 package com.norvedex.membership.model;
 
 import com.norvedex.core.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTraceResponse extends BaseResponse {
@@ -61,10 +63,45 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their original order, the rows whose transState equals the
+	 * given code, for example Row.STATE_SUCCESS. The list is empty when rows is null, null
+	 * entries are skipped, and changes to the returned list do not touch this response.
+	 */
+	public List<Row> getRowsWithState(String transState) {
+		List<Row> matching = new ArrayList<Row>();
+		if (rows == null) {
+			return matching;
+		}
+		for (Row row : rows) {
+			if (row != null && row.hasState(transState)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * One entry of the rows list; apart from amount, every field, including dates and times, is
 	 * kept as text.
 	 */
 	public static class Row {
+	
+		/**
+		 * transState value of a returned (退货) transaction.
+		 */
+		public static final String STATE_REFUND = "-1";
+		/**
+		 * transState value of a failed transaction.
+		 */
+		public static final String STATE_FAILED = "0";
+		/**
+		 * transState value of a successful transaction.
+		 */
+		public static final String STATE_SUCCESS = "1";
+		/**
+		 * transState value of a transaction whose result is unknown.
+		 */
+		public static final String STATE_UNKNOWN = "5";
 	
 		private String acqInsIdCd;
 		private String inpan;
@@ -84,8 +121,8 @@
 		private Double amount;
 		private String partno;
 		/**
-		 * A String, so state checks must compare text, such as "1".equals(getTransState()), not
-		 * numbers.
+		 * A String, so state checks must compare text, not numbers; hasState and the isSuccess,
+		 * isFailed, isRefund and isUnknown checks do that against the STATE_ constants.
 		 */
 		private String transState; 	// 交易结果：–1为退货，0为失败，1为成功，5为未知
 		private String dateExpr;
@@ -176,6 +213,41 @@
 		 */
 		public String getTransState() {
 			return transState;
+		}
+	
+		/**
+		 * Whether transState equals the given code. A null transState matches only a null code.
+		 */
+		public boolean hasState(String state) {
+			return transState == null ? state == null : transState.equals(state);
+		}
+	
+		/**
+		 * Whether transState is STATE_SUCCESS ("1").
+		 */
+		public boolean isSuccess() {
+			return hasState(STATE_SUCCESS);
+		}
+	
+		/**
+		 * Whether transState is STATE_FAILED ("0").
+		 */
+		public boolean isFailed() {
+			return hasState(STATE_FAILED);
+		}
+	
+		/**
+		 * Whether transState is STATE_REFUND ("-1").
+		 */
+		public boolean isRefund() {
+			return hasState(STATE_REFUND);
+		}
+	
+		/**
+		 * Whether transState is STATE_UNKNOWN ("5"); false for null or unlisted values.
+		 */
+		public boolean isUnknown() {
+			return hasState(STATE_UNKNOWN);
 		}
 	
 		public String getTransTime() {
